Mapping an Oracle object type fails when one of its attributes is a collection whose elements are not object types. Whether an array's element is treated as a struct depends on a short list of element type names (VARCHAR, NUMBER, DATE, LONG, DECIMAL). Any other scalar element type, REF elements, or a collection of collections is handed to struct mapping, and the descriptor cannot be built. The metadata dump has the same problem for every non-struct element. Element types that are object types should be mapped. Nested collections should reach their innermost object type. Scalar element types should be skipped without error.

When getOracleFields meets a column whose JDBC type is ARRAY, it builds an ArrayDescriptor from the raw colTypeName and checks its base name against primitiveTypeInArray. That static list is filled with exactly five strings: VARCHAR, NUMBER, DATE, LONG and DECIMAL. If the base name is not in the list, the column goes to setOracleFieldMapFromArray. That method qualifies the array name, builds a second ArrayDescriptor, and passes the base name straight to setOracleFieldMap as if it were an object type.

That is a name-based guess at what is really a type question. Any element type whose name is not one of those five strings is taken for a struct: CHAR, RAW, TIMESTAMP, a REF, or another collection type. The list is also an exact string match, so any other spelling the driver uses for a scalar type gets the same treatment. Nothing in the list covers nested collections at all.

Take an attribute typed OWNER.RIB_CODE_TBL whose elements are CHAR. The base name "CHAR" is not in the list, so setOracleFieldMap receives "CHAR" and prependSchemaOwner turns it into "OWNER.CHAR". With debug logging on, the skip check calls getMapCoreName first. That finds no ".RIB_" and throws the "Illegal RIB Oracle Object name found" RuntimeException. With debug off, StructDescriptor.createDescriptor is asked for "OWNER.CHAR", which is not an object type, and probably fails with an SQLException. Either way the whole descriptor, and with it the parser that builds it in its setup, cannot be created.

The ArrayDescriptor already knows the answer without any name list. getBaseType returns the SQL type code of the element, and the file already compares column types against java.sql.Types.STRUCT and java.sql.Types.ARRAY. I will decide by that code instead of by name. STRUCT means there is an element object type to map. ARRAY means a collection of collections, whose own element type has to be looked at in turn. Anything else has no field map to build.

I put this decision inside setOracleFieldMapFromArray rather than in getOracleFields. That method already creates the qualified ArrayDescriptor. Doing the check there means one descriptor per array column instead of two, and the second would come from a differently qualified name. For a STRUCT base it calls setOracleFieldMap with the base name as before. For an ARRAY base it calls itself with the base name, and that call qualifies the name again through prependSchemaOwner. For any other base type it only writes a debug line naming the array and its element type. getOracleFields then calls setOracleFieldMapFromArray unconditionally. The method stays protected with the same signature, so anything overriding or calling it still works.

I considered keeping the name list and extending it with more scalar names. That would still miss REF elements and nested collections, and would need updating whenever a new element type appears. The type code has none of those gaps. With it gone, primitiveTypeInArray and its static initialiser have no remaining purpose. Both are private, so I remove them together. The RIB prefix constants declared between them stay untouched.

What does not change matters as much. The OracleArrayField for the column is still created and recorded in arrayFieldMap whatever the element type is. setDescriptors and cleanup therefore still reach it, and cleanup still clears its data. For the common case nothing shifts. Take a column typed RIB_ITEM_TBL whose elements are RIB_ITEM_REC: the base type is STRUCT, setOracleFieldMap receives the element name, and getMapCoreName reduces the qualified name to "ITEM" as before. A collection of VARCHAR, which the list used to skip, is still skipped, now because its base type code is not STRUCT or ARRAY.

Nested collections do gain behaviour. A table of tables of RIB_ITEM_REC used to send the inner table type to StructDescriptor and fail. Now it walks down one level and maps RIB_ITEM_REC under "ITEM". The recursion ends because each level is a distinct collection type, and Oracle does not allow a collection to contain itself directly. REF and other non-struct, non-collection elements are simply left without a field map. This matches what the old code intended for primitives.

showMetaData has the same flaw, in a blunter form. For every ARRAY column it builds a StructDescriptor from the element's base name without any check. A collection of NUMBER, which the main mapping at least skipped, breaks the dump. I make it follow collections of collections down with a loop over getBaseType. It recurses into the struct only when the innermost element is a STRUCT. Otherwise it prints one line with the column index and the element type name, in the same System.err style as the surrounding output. Its leading comment says the element type is always read as a struct, which would now be false, so I correct it.

I also rewrite the comment above setOracleFieldMapFromArray to say which element kinds get a field map. I drop the comment in getOracleFields about arrays of primitive types, because that decision no longer happens there. I replace it with one that points at where it does happen.

A test should pin down four things. First, an object type with an attribute that is a collection of CHAR builds without exception, and getOracleFieldMap has no entry for that element. Second, a collection of RIB_ITEM_REC still yields a field map under "ITEM". Third, a collection of collections of RIB_ITEM_REC yields that same "ITEM" map. Fourth, in every case the array field is still handed its descriptor by setDescriptors and cleared by cleanup. The test should run with debug logging on and off, since the old failure took a different path under each.

@@ -216,13 +216,26 @@
 	 * Usually called indirectly through the getOracleFields called from each setOracleFieldMap type function.
 	 *
 	 * Array name comes in in the form "X_TBL" or "Y_TBL".
+	 *
+	 * The element type is judged by its SQL type code, not by its name. An element that is an
+	 * object type gets a field map; a collection of collections is followed down to its own
+	 * element type; any other element type (scalar values, REFs) has no struct and is skipped.
 	 */
 	protected void setOracleFieldMapFromArray(Connection jdbcConn, String arrayName) throws SQLException { 
 		// Only the array's element type is mapped; the array type itself gets no field map.
 		arrayName = prependSchemaOwner(arrayName);
 		ArrayDescriptor ad = new ArrayDescriptor(arrayName, jdbcConn);
 		String baseName = ad.getBaseName();
-		setOracleFieldMap(jdbcConn, baseName);
+		int baseType = ad.getBaseType();
+		if (baseType == java.sql.Types.STRUCT) {
+			setOracleFieldMap(jdbcConn, baseName);
+		} else if (baseType == java.sql.Types.ARRAY) {
+			// A collection of collections: map the element type of the inner collection.
+			setOracleFieldMapFromArray(jdbcConn, baseName);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("OracleObjectDescriptor.setOracleFieldMapFromArray: " + arrayName
+					+ " holds elements of type " + baseName + "; no struct to map");
+		}
 		logger.debug("OracleObjectDescriptor.setOracleFieldMapFromArray returning");
 	} 
 		
@@ -304,11 +317,9 @@
 				if(isTraceEnabled()){
 					logger.trace("OracleObjectDescriptor.getOracleFields type is OracleTypes.ARRAY");
 				}
-				// Arrays of primitive types have no element struct to map.
-				if (!primitiveTypeInArray.contains((new ArrayDescriptor(colTypeName,jdbcConn)).getBaseName())){
-					// Map the struct that is the array's element type.
-					setOracleFieldMapFromArray(jdbcConn, colTypeName);
-				}
+				// Map the array's element type; elements that are not object types are skipped
+				// inside setOracleFieldMapFromArray.
+				setOracleFieldMapFromArray(jdbcConn, colTypeName);
 				fields[i] = new OracleArrayField(colName, i + 1, OracleType.ARRAY);
 				
 				//save the array components as an arraylist if there are more than one for a same type
@@ -353,19 +364,10 @@
 		return fields;
 	}
 
-	private static ArrayList<String> primitiveTypeInArray=new ArrayList<String>();
 	private static final String RIB_PREFIX = "RIB_";
 	private static final String DOT_RIB_PREFIX = ".RIB_";
 	private static final int RIB_PREFIX_LENGTH = RIB_PREFIX.length();
 	private static final int DOT_RIB_PREFIX_LENGTH = DOT_RIB_PREFIX.length();
-
-	static {
-	primitiveTypeInArray.add("VARCHAR");
-	primitiveTypeInArray.add("NUMBER");
-	primitiveTypeInArray.add("DATE");
-	primitiveTypeInArray.add("LONG");
-	primitiveTypeInArray.add("DECIMAL");
-	}
 	
 	private boolean isTraceEnabled()
 	{
@@ -526,7 +528,8 @@
 									ResultSetMetaData metaData, 
 									String schemaPrefix) 
 		throws SQLException {
-		// Recurses into struct attributes. For arrays, the element type is read as a struct.
+		// Recurses into struct attributes. For arrays, collections of collections are followed
+		// down, and the innermost element type is read as a struct only if it is an object type.
 		int colCount = metaData.getColumnCount();
 		// JDBC column indexes start at 1
 
@@ -548,10 +551,18 @@
 				showMetaData(jdbcConn, sd.getMetaData(), schemaPrefix);
 			} else if (colTypeVal[i] == java.sql.Types.ARRAY) {
 				ArrayDescriptor ad = new ArrayDescriptor(colTypes[i], jdbcConn);
-				StructDescriptor sd = 
-					new StructDescriptor(ad.getBaseName(), jdbcConn);
-			
-				showMetaData(jdbcConn, sd.getMetaData(), schemaPrefix);
+				while (ad.getBaseType() == java.sql.Types.ARRAY) {
+					ad = new ArrayDescriptor(ad.getBaseName(), jdbcConn);
+				}
+				if (ad.getBaseType() == java.sql.Types.STRUCT) {
+					StructDescriptor sd = 
+						new StructDescriptor(ad.getBaseName(), jdbcConn);
+				
+					showMetaData(jdbcConn, sd.getMetaData(), schemaPrefix);
+				} else {
+					System.err.println("colNames[" + i + "] holds elements of type: " +
+									   ad.getBaseName());
+				}
 			}
 		}
 	}
